CloudTextToVoiceCoroutine polls once a second for the converted voice and stops only when a voice URL arrives or a poll returns a nonzero code. If the cloud keeps answering with code 0 and no URL, the calling coroutine never finishes, and the caller has no say in it. Callers should be able to choose, per conversion, how many polls are made at most and how long to wait between them. Reaching the limit should return the last poll's pair. Zero or negative values should be rejected on construction. Callers that choose nothing must see today's behaviour.

The loop after the first call to reqGetTransResult is a plain while (true). It leaves when getTransResultResp.first is nonzero or when ret is true, which per the header means that a voice URL has shown up. In every other case it waits with delay(1000L), polls again and increments retryCount. The comment above the delay says openly that the loop sets no limit on the number of polls.

That is fine while the cloud either finishes or reports an error. The awkward case is a job that stays pending: each poll succeeds with code 0, but no voice URL comes. Neither exit applies, so invoke never returns unless its coroutine is cancelled from outside. A screen that wants to give up after a while has no parameter for that, and the one-second gap is fixed as well.

I want two optional constructor parameters after voiceId: maxPollCount, a nullable Int that defaults to null for no limit, and pollIntervalMillis, a Long that defaults to 1000. They belong together, because the number of polls and the gap between them decide how long a caller is prepared to wait. CloudVoiceUtils constructs the class with six positional arguments and takes .second of the result, so parameters with defaults at the end leave that call valid and its behaviour unchanged.

A caller could instead wrap invoke in withTimeoutOrNull, but that would discard the last poll's pair and could cancel a request that is in flight. Counting polls lets each request finish and keeps its answer. The cost is that maxPollCount bounds the number of requests rather than the exact elapsed time, since each request takes some time of its own. I accept that, because the loop is already organised around polls.

The limit needs its own counter. retryCount starts at 2 and exists to supply the second argument of reqGetTransResult when the server gives no retryTimes. I could derive the number of polls from it by subtracting one, but that would tie a local limit to a value meant for the server, and a later change to one would quietly break the other. A separate pollCount starts at 1, because the first poll happens before the loop, and goes up after each further poll. The arguments sent to the server stay exactly as they are.

The position of the new check matters. It goes after the error check and the ret check, and before the delay. A voice URL that arrives on the last permitted poll is therefore still treated as success, and a nonzero code on that poll is still returned as a failure. Because the check precedes the delay, the caller does not sit through one more interval after the final poll.

Take a conversion for which every poll gives code 0 and no URL. Today the loop polls, waits 1000 ms and polls again without end. With maxPollCount set to 3 and the default interval, it makes the first poll, waits, makes the second, waits, makes the third and then breaks, so there are three polls and two delays, and the third pair is returned. With maxPollCount set to 1 there is a single poll and no delay. If the URL arrives on the second poll, the present and the new loop both stop there after one delay, whether the limit is 3 or null.

When the limit is reached I return the last pair unchanged, with code 0 and no voice URL, instead of inventing an error code. The first element of the pair carries codes that come from the network layer, and a made-up value could collide with one of them. A caller that sets a limit can recognise the outcome by the missing URL, and the header comment has to say so. Values that make no sense should fail early: a limit of 0 cannot be honoured, because the first poll always happens, and an interval of 0 or less would make delay return at once and turn the loop into a rapid stream of requests. Both are rejected with require in an init block, which throws IllegalArgumentException.

Tests should pin down the number of polls and the virtual time spent for limits of 1 and 3, a URL that arrives exactly on the last permitted poll, and a custom interval. They should also check that a pending job goes well past three polls when no limit is given, and that 0 and negative values are refused for both parameters. SettingAudioManagerImp is called directly, so a test probably has to mock it.

@@ -1,9 +1,10 @@
 /*
- * Requests a cloud text-to-voice conversion, then polls for its result until a voice URL shows up
- * or a poll returns a nonzero code. The request carries the device ID as clientId, the config
- * bean's audio settings and a fixed volume of 100. A nonzero submit code returns that code with
- * null, while an unparsable reply or a missing fileId returns code 0 with null. Otherwise the last
- * poll's pair is returned as is.
+ * Requests a cloud text-to-voice conversion, then polls for its result until a voice URL shows up,
+ * a poll returns a nonzero code or the optional poll limit is reached. The request carries the
+ * device ID as clientId, the config bean's audio settings and a fixed volume of 100. A nonzero
+ * submit code returns that code with null, while an unparsable reply or a missing fileId returns
+ * code 0 with null. Otherwise the last poll's pair is returned as is, so once the limit is reached
+ * that pair has code 0 and no voice URL.
  */
 package app.devicesetting
 
@@ -21,8 +22,21 @@
     private val configBean: CloudVoiceConfigBean,
     private val sourceType: String,
     private val sourceUserId: String,
-    private val voiceId: Int
+    private val voiceId: Int,
+    // Most polls to make, counting the first one. Null means that there is no limit.
+    private val maxPollCount: Int? = null,
+    // Wait between two polls, in milliseconds.
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) {
+    init {
+        require(maxPollCount == null || maxPollCount > 0) {
+            "maxPollCount must be positive, but was $maxPollCount"
+        }
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, but was $pollIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(): Pair<Int, RespCloudVoiceTransResult?> {
         val audioInfo = ReqCloudVoiceWord2Voice.AudioInfo(
             text,
@@ -57,8 +71,11 @@
         // This is the second poll argument whenever the server gives no retryTimes: the first poll
         // sends 1, later polls send 2, 3 and so on, since it counts up on every loop.
         var retryCount = 2
+        // Number of polls made so far, checked against maxPollCount. It is kept apart from
+        // retryCount, which only serves as a poll argument.
+        var pollCount = 1
         var getTransResultResp = SettingAudioManagerImp.reqGetTransResult(fileId, 1)
-        // Poll until the voice URL is ready or the request fails
+        // Poll until the voice URL is ready, the request fails or the poll limit is reached
         while (true) {
             if (getTransResultResp.first != 0) {
                 break
@@ -68,15 +85,23 @@
             if (ret == true) {
                 break
             }
-            // Polls are one second apart, and the loop itself sets no limit on how many polls are
-            // made.
-            delay(1000L)
+            // The last permitted poll is still pending: return its pair without waiting again.
+            if (maxPollCount != null && pollCount >= maxPollCount) {
+                break
+            }
+            // Without a maxPollCount, nothing in the loop limits how many polls are made.
+            delay(pollIntervalMillis)
             getTransResultResp = SettingAudioManagerImp.reqGetTransResult(
                 fileId,
                 transResultValue?.retryTimes ?: retryCount
             )
             retryCount++
+            pollCount++
         }
         return getTransResultResp
     }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
